Saving the treasure inventory can produce a record that the same class then cannot load. If any of the fifty item slots is empty, or holds text with a line break or a ";", the compiled record has an "Item;;" line or shifted lines. The next load then throws partway through and leaves the core half overwritten, or it quietly cuts the item text short. Whatever the save writes must always load back, with every slot on its own line and holding a value. An empty slot should come back as the usual "0" default.

The record format is simple. Each line reads "Key;value;" and Act01Birth0A reads each line by splitting on ";" and taking index 1. The comments already state the format's limits: values must be non-empty and contain no ";" or newline. Act02Compile0A does nothing to meet those limits. The thirteen count fields are ints written with String.valueOf, so they are always safe. The thirty-five item slots, Prop16Item0A through Prop50Item0A, are public String fields that any screen or game code can set to anything. Compile joins each one straight into "Item;" + value + ";\n".

The empty case is the worst. If a slot is cleared to "", compile writes "Item;;". On load, split(";") drops trailing empty strings, so that line becomes the one-element array ["Item"], and reading index 1 throws ArrayIndexOutOfBoundsException. Birth assigns fields in order as it goes, as its own comment says. So when the exception comes, the folder, file, all counts and every item slot before the bad one already hold the new values, and the rest still hold the old ones. Take Prop20Item0A = "" as an example. Compile emits "Item;;" as the twentieth line (index 19). Act04LoadFile0A then parses the file, fills Prop01 through Prop19, and throws on index 19.

A line break inside an item is just as bad, in a different way. With Prop16Item0A = "Iron\nPick", compile writes "Item;Iron" and "Pick;" as two lines. Every later line shifts down one place. Index 15 parses to "Iron". Index 16 is "Pick;", which splits to ["Pick"], so index 1 throws again. A ";" inside the text does not throw, but it loses data. "Sword;Fine" compiles to "Item;Sword;Fine;", and that parses back as "Sword", so the rest of the name is gone with no warning.

So the record that Act03Save0A writes to disk is not always one that Act04LoadFile0A can read back. Since save and load belong to the same core, that is a bug in this class, not in the callers. The wanted rule is that compile only ever writes item values that parse back, and that an empty slot comes back as "0". "0" is the default every item field starts with, so it already means an empty slot.

I am fixing this on the writing side, in Act02Compile0A, and leaving parsing alone. One option the code suggests is to make Birth tolerant, for example by splitting with a negative limit so "Item;;" gives an empty string at index 1. That would touch all fifty parse lines. It would also do nothing about the newline case, because the shift happens at the split("\n") step before any value is read. Another option is to guard every place that sets an item. But the fields are public and are set from several other classes, so this class cannot own that guard. Cleaning values at the one point where the record is built covers every writer at once.

The cleaning lives in one small method on the inner core. Each item line in compile goes through it. The method returns "0" when the value is null or empty. Otherwise it replaces every ";" and every "\n" with a space and returns the result. A space keeps the words apart and keeps the slot on one line, and the result is never empty, because a value that was only ";" becomes a single space. A single space still parses: "Item; ;" splits to ["Item", " "]. A stray "\r" can stay as it is. It cannot split a line under split("\n"), and it does not touch the ";" separators.

With the method in place, the earlier examples behave well. Prop20Item0A = "" compiles to "Item;0;" and loads back as "0". "Iron\nPick" compiles to "Item;Iron Pick;" and loads back as "Iron Pick", with the later slots on their proper lines. "Sword;Fine" loads back as "Sword Fine" instead of "Sword". A null slot used to be written as the text "null" by string joining. It now comes back as "0", which is closer to what an unset slot means. Any value that already obeyed the documented limits goes through unchanged, so existing records, the key names, the line order and the 50-line count all stay the same. The stored format does not change at all.

I am deliberately not passing the folder and file names through the same method. Act03Save0A gives Prop01SaveFolder0A and Prop02SaveFile0A to the file helper untouched, to choose where the file goes. If the copy inside the record were rewritten, the record would name a different path from the one it was saved under, and the next load would point somewhere else. Those two fields work more as settings than as user content, and they are left exactly as they are.

One limit remains. A file saved before this change that already holds an "Item;;" line still fails to load, because Birth is not changed. The change stops new bad records from being written. It does not repair old ones. I would rather keep parsing strict and predictable than have it guess around damaged lines, and once the record is re-saved it is clean.

Two comments need care. The compile comment claims a compiled record always parses to exactly 50 lines, and that only becomes true for the item slots with this cleaning. I will extend it to say the slots are cleaned first. The Birth comment about item values round-tripping is still true. I will add that compile never writes an empty slot, so a reader of the parser knows where that guarantee comes from.

A test should build a core, set one slot to "", one to a value with a newline, one to a value with a ";" and one to null, then compile it. It should check that the compiled text splits into exactly 50 lines. It should then pass that text to Act01Birth0A on a fresh core and check that the slots read "0", the newline and ";" versions with spaces, and "0". It should also check that an ordinary slot like "Axe" and all the coin counts come back unchanged, so the cleaning is shown to touch only what it must.

@@ -108,7 +108,8 @@
             Prop14PlatinumOre0A = Integer.parseInt(itemList10A[13].split(";")[1]);
             Prop15PlatinumNuggets0A = Integer.parseInt(itemList10A[14].split(";")[1]);
             // Item values are kept as raw strings with no parsing, so any non-empty text without
-            // ";" or a newline round-trips unchanged.
+            // ";" or a newline round-trips unchanged. Act02Compile0A never writes an empty slot,
+            // so its own item lines always have a value at index 1.
             Prop16Item0A = itemList10A[15].split(";")[1];
             Prop17Item0A = itemList10A[16].split(";")[1];
             Prop18Item0A = itemList10A[17].split(";")[1];
@@ -151,7 +152,8 @@
         {
             // Rebuilds the record in exactly the line order Act01Birth0A reads, with each line as
             // "Key;value;\n". The result ends with a newline. split("\n") drops that trailing
-            // empty string, so parsing a compiled record sees exactly 50 lines.
+            // empty string, so parsing a compiled record sees exactly 50 lines. Item slots pass
+            // through Act05ItemCompileValue0A first, so no slot can add a line or be left empty.
             String itemReturn0A = "";
             itemReturn0A = itemReturn0A + "SaveFolder;" + Prop01SaveFolder0A + ";\n";
             itemReturn0A = itemReturn0A + "SaveFile;" + Prop02SaveFile0A + ";\n";
@@ -170,41 +172,41 @@
             itemReturn0A = itemReturn0A + "Rubies;" + String.valueOf(Prop13Rubies0A) + ";\n";
             itemReturn0A = itemReturn0A + "PlatinumOre;" + String.valueOf(Prop14PlatinumOre0A) + ";\n";
             itemReturn0A = itemReturn0A + "PlatinumNuggets;" + String.valueOf(Prop15PlatinumNuggets0A) + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop16Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop17Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop18Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop19Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop20Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop21Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop22Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop23Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop24Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop25Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop26Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop27Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop28Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop29Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop30Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop31Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop32Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop33Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop34Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop35Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop36Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop37Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop38Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop39Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop40Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop41Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop42Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop43Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop44Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop45Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop46Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop47Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop48Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop49Item0A + ";\n";
-            itemReturn0A = itemReturn0A + "Item;" + Prop50Item0A + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop16Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop17Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop18Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop19Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop20Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop21Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop22Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop23Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop24Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop25Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop26Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop27Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop28Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop29Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop30Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop31Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop32Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop33Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop34Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop35Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop36Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop37Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop38Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop39Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop40Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop41Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop42Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop43Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop44Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop45Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop46Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop47Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop48Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop49Item0A) + ";\n";
+            itemReturn0A = itemReturn0A + "Item;" + Act05ItemCompileValue0A(Prop50Item0A) + ";\n";
 
             return itemReturn0A;
         }
@@ -233,6 +235,18 @@
             }
         }
 
+        // Item Compile Value
+        public String Act05ItemCompileValue0A(String itemValue0A)
+        {
+            // An empty or null slot is written as the "0" default, because "Item;;" cannot be
+            // parsed back. A ";" or newline inside the text becomes a space, so the slot stays on
+            // one line and keeps all of its text instead of being cut at the first ";".
+            if (itemValue0A == null || itemValue0A.isEmpty()) {
+                return "0";
+            }
+            return itemValue0A.replace(";", " ").replace("\n", " ");
+        }
+
 
     }
 
